The invoice form lets the user open the confirm dialog and submit with required fields left empty. An empty title, a missing tax number for the company title kind, blank bank details on a special invoice, or no receiver address all go to the presenter as empty strings. The user only learns of the gap from whatever the server returns, if it says anything.

Saving should stop at the first missing required field, name that field in a toast, and put the cursor in it where possible. The confirm dialog should open only once the form is complete.

Which fields count as required should follow the current invoice type and title kind.

Today the save button's case in onClick calls ConfirmDialog straight away. That method builds the bottom dialog and copies the trimmed form values into it. Its submit button hands the activity to presenter.saveFaPiaoMsg, and the presenter then reads everything through the getters. Nothing on this path looks at whether a value is empty. The getters return trimmed text, so a blank or whitespace-only field becomes "" and is sent as is. The dialog even shows the empty rows, but nothing tells the user that this is a problem.

The cause is simply that no check exists anywhere between the click and the presenter call. The presenter probably validates little or nothing itself, since onError is the only feedback path the view offers and it just shows a toast. I want the activity to check its own form before the review step. That is also where the user is still looking at the editable fields.

The set of required fields depends on state this class already tracks. The title (invoiceCompany) is needed in every case. The tax number is needed only when PersonOrCompany is 20; for 21 its row, tvShuiHao, is hidden, so requiring it there would ask for a field the user cannot see. For a special invoice (FaPiaoType 0), the company phone, address, bank and account are needed. The copies that matter are the ones ending in 2, because those sit in the special block and are what the getters return for type 0. The receiver name and phone, the picked region in invoiceReceiverAddress, and the door code are needed for both types, since the paper invoice has to be delivered somewhere.

I check in a fixed order and stop at the first empty field. When the field is an EditText, the check calls requestFocus so the cursor lands in it. The region is a TextView filled by the picker, so there it only shows "请选择收票人地址" and leaves focus alone. Reporting one field at a time keeps the toast short. The user fixes one gap and presses save again, which matches how the dialog flow already works.

I considered putting the check in the dialog's submit listener instead. That would let the user review a form that cannot be sent, and the toast would appear over a dialog that hides the fields it names. Checking on the save click avoids both. The dialog then only ever shows complete data. Nothing can change the form while the dialog is open, so a second check on submit would never fail and is not worth having.

I also considered disabling the save button until everything is filled. That needs text watchers on a dozen fields, plus re-evaluation on every type and title-kind click. The hints would also be less clear than a toast naming the field. A check at click time reads the same state the getters read, at the moment it matters.

Blank means empty after trim. That matches the getters, so a field holding only spaces is treated as missing, which is what the presenter would receive. One small helper takes a TextView, which also covers the EditText fields, and compares the trimmed text's length with 0. A second helper shows the message, moves the focus and returns false. That keeps the main check to one line of intent per field.

Take a special invoice where every field is filled except invoiceCompanyBank2. Today the save click opens the dialog with an empty bank row, and submit passes "" from getInvoiceCompanyBank to the presenter. With the check, the click shows "请填写开户银行", the bank field in the special block takes focus, and no dialog appears. Now take an ordinary invoice with PersonOrCompany 21, an empty tax number and everything else filled. Both today and afterwards the dialog opens, because the tax number is not required for that title kind and its row is hidden.

A second case concerns the stored address. setOnLineMsg sets the door code only when the stored address splits into exactly two parts. A stored value without a comma clears the region text and leaves the door code as it was. After prefill, the user may therefore still have to pick a region or type a door code. The check catches exactly that, instead of sending half an address. When switching from special back to ordinary, the four company fields stop being required, because the condition reads FaPiaoType at click time. Switching to special forces PersonOrCompany to 20, so the tax number becomes required there too, consistent with the visible row.

The money field and the order id come from the Intent, and the user cannot edit them here. So I leave them out of the check: a toast would give the user nothing they could act on. Email also stays optional; nothing in the form marks it as needed, and an ordinary paper invoice does not depend on it.

Some comments need to follow. The class header says the save button opens the dialog directly. The btnSave case comment says saving goes through the dialog, and the ConfirmDialog javadoc describes its role. Each gets a short note that the dialog now opens only after the required-field check passes. The getters, SaveSuccess, the presenter calls and the values sent stay exactly as they are. A complete form behaves as before, and the screen is still started the same way through its Intent.

A test on the built activity should pin down a few cases. Clicking save with an empty title leaves alertDialog null and shows the title toast. On a special invoice with only invoiceCompanyBank2 empty, save gives the bank message and focuses that field. With PersonOrCompany 21 and an empty tax number but everything else filled, the dialog opens. A whitespace-only receiver name is rejected like an empty one.

@@ -5,7 +5,9 @@
  * and a special one (0), and between two title kinds (PersonOrCompany 20 or 21). Several company
  * fields exist twice, once in the general form and once in the special-invoice block, and the
  * getters pick one copy from FaPiaoType, so the type clicks decide what is sent. The save button
- * opens a bottom dialog that copies the trimmed form values for review, and its submit button
+ * first checks that the fields required for the chosen type and title kind are filled in, naming
+ * the first empty one in a toast, and only then opens a bottom dialog that copies the trimmed
+ * form values for review, and its submit button
  * passes the activity to the presenter's saveFaPiaoMsg; SaveSuccess then moves on to the success
  * screen.
  */
@@ -325,9 +327,11 @@
                 finish();
                 break;
             // Saving goes through the confirm dialog; the request is only sent from that dialog's
-            // submit button.
+            // submit button. The dialog opens only once every required field is filled in.
             case R.id.btnSave:
-                ConfirmDialog();
+                if (checkRequiredFields()) {
+                    ConfirmDialog();
+                }
                 break;
 
             // Shows or hides the extra-details panel and swaps its arrow icon, then flips the flag
@@ -465,7 +469,7 @@
     /**
      * Builds a fresh bottom dialog on the UI thread that shows the form values for review. Any
      * open dialog is dismissed first, so alertDialog keeps only one. Nothing is shown once the
-     * activity is finishing.
+     * activity is finishing. The save click calls it only after checkRequiredFields passes.
      */
     public void ConfirmDialog() {
         runOnUiThread(new Runnable() {
@@ -591,6 +595,61 @@
         });
     }
 
+    /**
+     * Checks the fields an invoice cannot be issued without and stops at the first empty one: it
+     * shows a toast naming the field, moves the focus there when it is editable, and returns
+     * false. The tax number is required only for title kind 20, and the company phone, address,
+     * bank and account only for a special invoice, where the copies ending in 2 are checked
+     * because the getters return them for type 0. Text is trimmed first, as in the getters.
+     */
+    private boolean checkRequiredFields() {
+        if (isBlank(invoiceCompany)) {
+            return showMissing(invoiceCompany, "请填写发票抬头");
+        }
+        if (PersonOrCompany == 20 && isBlank(invoiceTaxNum)) {
+            return showMissing(invoiceTaxNum, "请填写纳税人识别号");
+        }
+        if (FaPiaoType == 0) {
+            if (isBlank(invoiceCompanyAddress2)) {
+                return showMissing(invoiceCompanyAddress2, "请填写公司地址");
+            }
+            if (isBlank(invoiceCompanyPhone2)) {
+                return showMissing(invoiceCompanyPhone2, "请填写公司电话");
+            }
+            if (isBlank(invoiceCompanyBank2)) {
+                return showMissing(invoiceCompanyBank2, "请填写开户银行");
+            }
+            if (isBlank(invoiceCompanyBankAccount2)) {
+                return showMissing(invoiceCompanyBankAccount2, "请填写银行账号");
+            }
+        }
+        if (isBlank(invoiceReceiver)) {
+            return showMissing(invoiceReceiver, "请填写收票人");
+        }
+        if (isBlank(invoiceReceiverPhone)) {
+            return showMissing(invoiceReceiverPhone, "请填写收票人手机号");
+        }
+        // The region comes from the picker, so there is no field to focus.
+        if (isBlank(invoiceReceiverAddress)) {
+            MyToast.show(this, "请选择收票人地址");
+            return false;
+        }
+        if (isBlank(invoiceDoorCode)) {
+            return showMissing(invoiceDoorCode, "请填写详细地址");
+        }
+        return true;
+    }
+
+    private boolean isBlank(TextView view) {
+        return view.getText().toString().trim().length() == 0;
+    }
+
+    private boolean showMissing(EditText field, String message) {
+        MyToast.show(this, message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public int getFaPiaoType() {
         return FaPiaoType;
